Several checks in the message, push and web bridge tests accept the wrong outcome. A message row's details button or a push's confirm button can open the wrong screen, or open one where the step should be refused, and the test still passes. The login prompt and the share board are read from whatever dialog came last, even one already closed. An empty activity list is never checked to be empty. Each step should be pinned to the screen it opens, refused steps to opening nothing, and dialogs to actually being on screen.

The tests drive four flows: the message centre lists, the push dialog, the settings pages and the web page bridge. Most steps end by reading what the step produced. That is either the next started intent, through `next(a)`, which wraps `shadowOf(a).getNextStartedActivity()`, or the latest dialog, through `ShadowDialog.getLatestDialog()`. Both are "whatever came last" queries. They do not say whether the step under test produced the result, or whether it was the right kind of result.

Start with the intents. In `messages()`, the subscribed-combination list clicks its first row's details button. The only check is `assertEquals("1", next(comb).getStringExtra("sgID"))`. That holds for any intent carrying an `sgID` of "1", whatever screen it targets. The push test, by contrast, asserts that the combination intent goes to `CombDetailActivity` before reading the extra. The message list deserves the same. The approval row's intent to `ExamResultActivity` and the push confirmations to `CombDetailActivity` and `InterestActivity` are each checked with a hand-written class-name comparison. A failure there reports a null pointer when nothing was started, rather than saying so.

I want one small helper that takes the activity and the expected screen class, asserts that something was started and that it targets that class, and returns the intent for the extras. With it, the combination row gets the class check it lacks. The three existing comparisons keep their strength and give a clear message when nothing opened. The strictness stays the same, only spelled once.

The refused steps are looser still. In `messageErrors()`, the row with module "ia" and id "5" must show "参数错误，无法查看详情". The test checks the toast but never checks that no screen opened. So a details handler that toasts and then starts the adviser status anyway would pass. Only the second refused row, group id "0", is followed by `assertEquals(null, next(list))`. `pushErrors()` has the same gap in both of its cases. When logged out, the confirm button should only raise the login prompt. With group id 0, it should only toast. Neither case checks the intent queue. `feedbackErrors()` already does this for the logged-out feedback entry, so the pattern exists in this class. It just is not applied everywhere a step is refused.

A second helper asserting that nothing was started covers these. I also replace the one existing `assertEquals(null, next(list))` with it, so every refused step reads the same way.

One subtlety matters for these null checks. The started-activity queue behind `shadowOf(activity)` and `shadowOf(application)` is probably one shared instrumentation queue, not one per activity. The `push()` test already relies on that: it waits on the application's queue and then reads `next(push)`. So "nothing was started" holds only if earlier steps in the same test consumed their intents. In `messageErrors()` and `pushErrors()`, nothing before the refused steps starts an activity that stays unread. The checks therefore really pin the step being tested, not some earlier leftover.

Toasts have the same kind of trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. `messageErrors()` resets before its second refused row, but not before its first. `pushErrors()` does not reset at all before the group-id-0 click. Today no earlier toast happens to exist in those spots. A reset before each refused click makes the toast assertion mean "this click toasted", whatever order the steps run in.

Now the dialogs. `prompt()` reads `tv_prompt` from `ShadowDialog.getLatestDialog()`, and `shareButtons()` digs the buttons row out of the same latest dialog. Neither checks that the dialog is showing. Take `webBridge()`. After the logged-out `inviteFriend`, `prompt()` returns "您还未登录" if the latest dialog is any login prompt. A prompt opened and closed earlier would do, even if this call opened nothing. After logging in, `shareButtons()` is read again. If the latest dialog were the board from the first share, which the test has just watched close (`assertFalse(board.isShowing())`), the button count would still be 5 and the test would pass without a new board.

So both readers should go through a helper that fetches the latest dialog, asserts it exists, and asserts `isShowing()`. `webBridge()` should also assert that the board after the logged-in invite is not the same object as `board`, and that its first button is again "微信", as the first board's was.

To be sure the showing check tightens without breaking a valid case, I go through every caller. `shareButtons()` is called three times in `webBridge()` before the 微信 button is clicked, so the first board is still up each time. After the logged-in invite, the new board is up. `prompt()` is called right after the click that raises the prompt, in `pushErrors()`, `feedbackErrors()` and `webBridge()`. None of those steps dismisses the prompt before reading it.

Here is how the first board case plays out. Suppose the logged-in `inviteFriend` does nothing, and the latest dialog is the dismissed first board. Today, `shareButtons().getChildCount()` returns 5 and the assertion passes. With the new lines, the `assertNotSame(board, …)` fails first. Even without that, `shown()` would fail with "the latest dialog is not showing".

Now the refused push. Suppose tapping confirm on `{"moudle":"group","id":0}` toasts "参数错误，无法查看详情" but also starts `CombDetailActivity` with an empty `sgID`. Today the test passes. With the new lines, `nothingOpened(push)` would find that intent and fail with "a screen was started".

The activity list in `messages()` ends with the comment "and closed again, with nothing to load". The test only checks that the pull header rose (`none.getTop() > 0`) and came back to 0. It never checks that the list is empty. An activity row reaching this user, or the list wrongly showing system rows, would go unnoticed. The system list for the same user reports exactly 2 rows, welcome and approval, through `getAdapter().getCount()`. So the adapter count carries no headers or footers, and `assertEquals(0, none.getAdapter().getCount())` is the right pin. The adapter is probably set when the list is created, as `details()` and the system-list check assume when they poll `getCount()`.

The imports need `assertNotNull`, `assertNull` and `assertNotSame` next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else is called that the file does not already use. Nothing here changes production code or what any check accepts as correct. Every existing assertion either stays or is replaced by one at least as strict. The settings test already shows its dialogs being opened and closed explicitly, so it needs no change.

@@ -6,6 +6,9 @@
 import static com.lanralio.simulatestocks.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The text of the latest dialog's prompt line: "您还未登录" for the login prompt. */
+    /** The latest dialog, which must be on screen: a dismissed one left from an earlier step does not count. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the showing dialog's prompt line: "您还未登录" for the login prompt. */
     private static String prompt() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt)).getText().toString();
-    }
-
-    /** The buttons row of the share board (the latest dialog). */
+        return ((TextView) shown().findViewById(R.id.tv_prompt)).getText().toString();
+    }
+
+    /** The buttons row of the share board (the showing dialog). */
     private static ViewGroup shareButtons() {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = shown().findViewById(android.R.id.content);
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The intent a step started, which must open the given screen. */
+    private static Intent opened(Activity a, Class<? extends Activity> type) {
+        Intent intent = next(a);
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A refused step: a toast or a prompt, and no screen started. */
+    private static void nothingOpened(Activity a) {
+        assertNull("a screen was started", next(a));
     }
 
     // Job 8: the poll lights the envelope; the message centre and its lists open each row's target.
@@ -133,15 +157,14 @@
         assertEquals(2, ((ListView) system.findViewById(R.id.lv_message)).getAdapter().getCount());
         details(system); // the approval message opens the adviser status
         assertTrue(until(() -> shadowOf(system).peekNextStartedActivity() != null, 10000));
-        Intent status = next(system);
-        assertEquals(ExamResultActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = opened(system, ExamResultActivity.class);
         assertEquals(1, status.getIntExtra("status", -1));
 
         home.findViewById(R.id.lay_combin_msg).performClick();
         SystemMessageActivity comb = start(next(home), SystemMessageActivity.class);
         assertEquals("订阅组合", text(comb, R.id.tv_title));
-        details(comb);
-        assertEquals("1", next(comb).getStringExtra("sgID"));
+        details(comb); // the trade message opens its combination
+        assertEquals("1", opened(comb, CombDetailActivity.class).getStringExtra("sgID"));
 
         home.findViewById(R.id.lay_active_msg).performClick();
         SystemMessageActivity active = start(next(home), SystemMessageActivity.class);
@@ -150,6 +173,7 @@
         AppDriver.pull(active.findViewById(R.id.refresh_layout_message));
         assertTrue(none.getTop() > 0);// pulled down
         assertTrue(until(() -> none.getTop() == 0, 10000));// and closed again, with nothing to load
+        assertEquals(0, none.getAdapter().getCount());
         second.pause().stop().destroy(); // stops the poll's Timer
     }
 
@@ -159,14 +183,16 @@
         String mobile = login("abc123");
         message(mobile, "system", "welcome", "ia", "5");
         SystemMessageActivity list = open(SystemMessageActivity.class, "message_type", 0);
+        ShadowToast.reset();
         details(list);
         assertEquals("参数错误，无法查看详情", ShadowToast.getTextOfLatestToast());
+        nothingOpened(list);
         message(mobile, "group", "group_trade", "group", "0");
         list = open(SystemMessageActivity.class, "message_type", 1);
         ShadowToast.reset();
         details(list);
         assertEquals("参数错误，无法查看详情", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(list));
+        nothingOpened(list);
         SharedKit.saveToken(list, "expired");
         SystemMessageActivity expired = open(SystemMessageActivity.class, "message_type", 0);
         assertTrue(until(() -> !SharedKit.isLogin(RuntimeEnvironment.getApplication()), 10000));
@@ -192,8 +218,7 @@
                 "{\"moudle\":\"group\",\"id\":1}");
         assertEquals("消息提醒 组合调仓", text(push, R.id.tv_prompt) + " " + text(push, R.id.tv_msg));
         push.findViewById(R.id.btn_confirm).performClick();
-        Intent comb = next(push);
-        assertEquals(CombDetailActivity.class.getName(), comb.getComponent().getClassName());
+        Intent comb = opened(push, CombDetailActivity.class);
         assertEquals("1", comb.getStringExtra("sgID"));
         push = pushed(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "审核通过", null);
         assertEquals("通知提醒 审核通过", text(push, R.id.tv_prompt) + " " + text(push, R.id.tv_msg));
@@ -201,7 +226,7 @@
         push = open(PushDialogActivity.class, "type", 1, "extras", "{\"moudle\":\"ia\",\"id\":0}");
         push.findViewById(R.id.btn_confirm).performClick(); // a new user has not applied: the application opens
         assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
-        assertEquals(InterestActivity.class.getName(), next(push).getComponent().getClassName());
+        opened(push, InterestActivity.class);
     }
 
     @Test
@@ -211,9 +236,12 @@
         assertEquals(View.GONE, push.findViewById(R.id.lay_btn).getVisibility());
         push.findViewById(R.id.btn_confirm).performClick(); // logged out: the login prompt
         assertEquals("您还未登录", prompt());
+        nothingOpened(push);
         push = open(PushDialogActivity.class, "extras", "{\"moudle\":\"group\",\"id\":0}");
+        ShadowToast.reset();
         push.findViewById(R.id.btn_confirm).performClick();
         assertEquals("参数错误，无法查看详情", ShadowToast.getTextOfLatestToast());
+        nothingOpened(push);
     }
 
     // Job 10: settings — help, feedback, about, cache.
@@ -294,6 +322,8 @@
         login("abc123");
         bridge.inviteFriend("http://stocks.example/invite/index", "", "");
         idle(200);
+        assertNotSame(board, ShadowDialog.getLatestDialog()); // a board of its own, not the one closed above
         assertEquals(5, shareButtons().getChildCount());
+        assertEquals("微信", ((TextView) shareButtons().getChildAt(0)).getText().toString());
     }
 }
